The index tests cover only one path through the project picker: tapping the second bought project and switching to it. Two other paths have no coverage. The first is closing the picker without choosing anything, which must leave the current project, its stored id and its tiles alone. The second is switching back to the first project, which must restore its name, its stored id and its four tiles. A regression in the result handling for either path would pass unnoticed today. Both paths should be tested, and opening the picker and returning its result should be written once and shared.

Today the only test that touches the project picker is `switchingToAnotherBoughtProjectReloadsTheIndex`. It does everything inline. It clicks `R.id.tv_project_name` and catches the started Intent with `awaitStarted()`. It builds `CourseProjectHaveBuyActivity` from that Intent and taps child 1 of the `R.id.floow` group. It then hands the picker's result code and result Intent to home through `shadowOf(index.getActivity()).receiveResult(...)`. After that it checks that the name reads "二级建造师", that `Constants.projectId` is 2, and that the tiles reach a count of 2.

That covers one branch of the fragment's result handling, the one where a project comes back. There are two other branches a user hits all the time. The first is opening the picker and leaving without a choice. The second is switching to another project and then switching back. Neither is covered, so a handler that reacts to a cancelled result as if it were a choice would pass every test. So would a reload that only works the first time.

I want to write the picker round trip once and let three tests use it. The first option is to copy the five lines into each new test. That would leave three copies of the `floow` lookup and the `receiveResult` call to keep in step. The second option is a helper that takes the fragment and which chip to tap, and that is the one I take. It opens the picker, taps or closes it, and passes the result back. A negative position means "close without choosing". That keeps the call sites short and keeps the two behaviours in one method.

For closing, I call `picker.finish()` without tapping anything, rather than calling `receiveResult` with a hand-made `RESULT_CANCELED`. That way the test passes on whatever the picker really reports when it is left, which is the realistic path. Because the test then depends on the picker, I assert in the helper that the picker's result code is `Activity.RESULT_CANCELED` before passing it on. If the picker ever reports success with no Intent, the failure points at the picker instead of some later assertion on the index. This needs the `android.app.Activity` import.

The helper is an instance method, not static like `row()`, because it uses `click` and `awaitStarted` from `LoggedInTest`. I have not checked whether those are static, so an instance method is safe either way.

The existing switch test changes only in how it reaches the picker. The block of five lines becomes `pickProject(index, 1)`. Its checks on the name, the stored id of 2 and the awaited tile count of 2 stay exactly as they are, and so does its comment about the asynchronous tiles. No assertion is dropped or loosened.

The first new test opens the index and reads the stored `Constants.projectId` before touching anything. It closes the picker, then checks three things: the name still reads "一级建造师", the stored id equals the value read before, and the tile adapter still holds 4 items. Nothing should reload on a cancelled result, so these are read at once with no `await`, like the retry test does. I compare the stored id with the value read before instead of a literal. That way the test does not depend on which id the seed project stores.

The second new test switches to child 1 and waits for 2 tiles, exactly as the existing test does. Only then does it pick child 0. It checks that the name is "一级建造师" again and that the stored id equals the value read at the start. It then waits for the tile count to return to 4 and checks that tile 2 again reads "授课老师" through `row()`. That last check matters: a count alone could pass if the adapter kept the old project's rows and only padded them.

Waiting for the 2-tile state before the second pick keeps the load for the second project from racing with the load for the first one coming back. Without it, a late response for the second project could land after the first was restored. The test would then flake instead of failing on real faults. The second click on `tv_project_name` starts a fresh picker, and `awaitStarted()` is expected to return that newest Intent.

One assumption needs stating. Child 0 of the picker's chip group is probably the seed project, since child 1 is "二级建造师" and the seed user appears to have bought those two. The test says so in a comment, so a change in chip order would surface as a clear name mismatch.

Take the cancel path as an example. Under the present file nothing exercises it: if the result handler treated result code 0 with a null Intent as a choice and cleared the name, no test would notice. Under the new test the same fault shows up as a name other than "一级建造师", or as a stored id different from the one read before. For the round trip, the stored id goes from its starting value to 2 after the first pick, and back to the starting value after the second. The tile count goes 4, then 2, then 4, with tile 2 reading "授课老师" at the end.

The header comment names the shared helpers. It gets one sentence describing the new picker helper, so the file's own description stays true, and the helper carries a short Javadoc saying what a negative position means.

@@ -3,8 +3,9 @@
  * entry opens, switching project, and the view shown when no project is stored. openIndex() logs
  * in through the login() of LoggedInTest, builds home with that Intent and waits until the tiles,
  * news, class list and notice data have loaded. row() lays out a list so the view holder at a
- * position exists before it is read or clicked. Screens that each click starts are checked through
- * the Intent caught by awaitStarted().
+ * position exists before it is read or clicked. pickProject() opens the project picker from the
+ * index, taps a project or closes the picker, and passes the picker's result back to home. Screens
+ * that each click starts are checked through the Intent caught by awaitStarted().
  */
 package cn.evnono.edu.fragment.home;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,24 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Opens the project picker from the index and hands its result back to home. A child of 0 or
+     * more taps that project in the picker; a negative child closes the picker without a choice.
+     */
+    private void pickProject(IndexFragment index, int child) {
+        click(index.getActivity(), R.id.tv_project_name);
+        Intent pick = awaitStarted();
+        CourseProjectHaveBuyActivity picker = Robolectric.buildActivity(CourseProjectHaveBuyActivity.class, pick).setup().get();
+        if (child >= 0) {
+            ((ViewGroup) picker.findViewById(R.id.floow)).getChildAt(child).performClick();
+        } else {
+            picker.finish();
+            // Closing without a choice must not report a project back.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
+        shadowOf(index.getActivity()).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void indexShowsTheProjectsTilesNewsNoticesAndCountdown() {
         IndexFragment index = openIndex();
@@ -152,17 +172,27 @@
         IndexFragment index = openIndex();
         assertEquals(View.VISIBLE, index.ivProjectName.getVisibility());
 
-        click(index.getActivity(), R.id.tv_project_name);
-        Intent pick = awaitStarted();
-        CourseProjectHaveBuyActivity picker = Robolectric.buildActivity(CourseProjectHaveBuyActivity.class, pick).setup().get();
-        ((ViewGroup) picker.findViewById(R.id.floow)).getChildAt(1).performClick();
-        shadowOf(index.getActivity()).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickProject(index, 1);
 
         // The project name and the stored project id change as soon as the result is received. The
         // tiles for the new project load asynchronously, so only their count is awaited.
         assertEquals("二级建造师", index.dataTabText.getText().toString());
         assertEquals(2, SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).getInt(Constants.projectId));
         await(() -> index.rvHomeTab.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheProject() {
+        IndexFragment index = openIndex();
+        SharedPrefs prefs = SharedPrefs.getInstance(RuntimeEnvironment.getApplication());
+        int storedBefore = prefs.getInt(Constants.projectId);
+
+        pickProject(index, -1);
+
+        // Nothing is reloaded on a cancelled pick, so the name, stored id and tiles are read at once.
+        assertEquals("一级建造师", index.dataTabText.getText().toString());
+        assertEquals(storedBefore, prefs.getInt(Constants.projectId));
+        assertEquals(4, index.rvHomeTab.getAdapter().getItemCount());
     }
 
     @Test
@@ -181,4 +211,22 @@
         assertEquals("数据加载失败", index.textOne.getText().toString());
         assertEquals(View.VISIBLE, index.tv_index_retry.getVisibility());
     }
+
+    @Test
+    public void switchingBackRestoresTheFirstProjectsTiles() {
+        IndexFragment index = openIndex();
+        SharedPrefs prefs = SharedPrefs.getInstance(RuntimeEnvironment.getApplication());
+        int storedBefore = prefs.getInt(Constants.projectId);
+
+        // The second project's tiles are awaited first so its load cannot land after the switch back.
+        pickProject(index, 1);
+        await(() -> index.rvHomeTab.getAdapter().getItemCount() == 2);
+
+        // The first chip of the picker is the seed project.
+        pickProject(index, 0);
+        assertEquals("一级建造师", index.dataTabText.getText().toString());
+        assertEquals(storedBefore, prefs.getInt(Constants.projectId));
+        await(() -> index.rvHomeTab.getAdapter().getItemCount() == 4);
+        assertEquals("授课老师", ((TextView) row(index.rvHomeTab, 2).findViewById(R.id.item_home_tabtitle)).getText().toString());
+    }
 }
